Tests can choose a picker option only by its position, so a call does not say what it selects, and reordered options can silently select something else. Let tests choose an option by its displayed text, and fail with the available options when that text is absent. Choosing by position must keep working.

At present `pick` takes only an `Int` and assigns it to `currentItem` of the first `WheelView` in the dialog. The number says nothing about the option behind it. One caller already has to explain `pick(1)` with the trailing comment 已驳回, and another selects a grade with a bare `pick(7)`. If the app inserts or reorders options, such a call still assigns the same position, and the test then fails later for an unclear reason or passes on the wrong choice.

I add a `pick(label: String)` overload that reads the wheel's options, finds the position of the text and hands it to `pick(index)`. Choosing and confirming therefore stay in one place, and the existing `Int` calls resolve as before. Replacing the index form would break those calls for no gain. Searching the views for the text, as `tap` does with `TextView`, is not suitable, because `WheelView` paints its options itself and has no child view per option. Its adapter is the reliable source.

The adapter can hold plain values or objects that implement `IPickerViewData`. For the latter, `toString()` need not match what the user reads, so I use `pickerViewText` for them and `toString()` for everything else. If two options have the same text, the first one wins. A text that is not among the options raises an `AssertionError` before anything is chosen, and its message contains the requested text and all options. Like the index form, the new overload looks only at the first wheel.

Take a wheel with the options A, B and C. `pick(1)` selects B today, but once X is inserted at the front the same call selects A. With the new overload, `pick("B")` resolves to 1 for the first list and to 2 for the second, while `pick("D")` fails with "no option D in [A, B, C]". A test should pin down a selection by text, the failure for an absent text, and an option that implements `IPickerViewData`.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.contrarywind.interfaces.IPickerViewData
 import com.contrarywind.view.WheelView
 import com.cynelin.office.ServerTest
 import org.robolectric.shadows.ShadowDialog
@@ -39,6 +40,23 @@
 
     fun tap(root: View, text: String) = all(root, TextView::class.java).first { it.text.toString() == text }.performClick()
 
+    /** The texts of the options of wheel, in order. */
+    private fun labels(wheel: WheelView): List<String> {
+        val adapter = wheel.adapter
+        return (0 until adapter.itemsCount).map {
+            val item = adapter.getItem(it)
+            if (item is IPickerViewData) item.pickerViewText else item.toString()
+        }
+    }
+
+    /** Chooses the first option reading label in the picker shown and confirms; fails telling the options when there is none. */
+    fun pick(label: String) {
+        val options = labels(all(dialog().window!!.decorView, WheelView::class.java).first())
+        val index = options.indexOf(label)
+        if (index < 0) throw AssertionError("no option $label in $options")
+        pick(index)
+    }
+
     /** Chooses option index in the picker shown and confirms. */
     fun pick(index: Int) {
         val root = dialog().window!!.decorView
